The state bytes in WorkState come straight from single bytes of a device packet, but they are held and returned as signed Java bytes. Any value from 128 to 255 therefore reads back as a negative number. A code of 0xC8 shows up as -56, which will never match a documented code, and toString() prints the same wrong number. Callers need a reliable way to read workState, strength, workNode and the operation-history byte as the 0–255 values the device sent. Existing byte-based code must keep working, and the printed state should show the real values.

WorkState is a plain holder. Whatever parses a packet copies single bytes into it, and the parser fills workState from b[4], strength from b[9] and workNode from b[10]. The service stores the operation-history step through setOperateHistoryCmd. All four fields are declared as byte, and each getter returns that byte unchanged. Java bytes are signed, so the range a device byte can take, 0 to 255, maps onto -128 to 127. Anything at or above 0x80 comes back negative.

For the codes the field comments list today (11, 12, 14, 15, 2, 100 for workState and 100, 4, 99 for workNode) nothing goes wrong, because they all sit below 128. The trouble is that the type invites a silent mismatch as soon as a model reports a code in the upper half of the byte. Take a packet whose b[4] is 0xC8. getWorkState() returns -56, and toString() prints "workState=-56". A caller comparing the result with 200 never matches. It would have to remember to mask the value itself, and nothing in the class tells it to. The header comment also claims that several listed codes are above 127, which is not accurate. Only the BY0-1 value 1000 is larger than 127, and that one exceeds any byte, so the comment gives a misleading reason for a real weakness.

The obvious-looking fix is to change the getters to return int, masked with 0xFF. I am not doing that, because callers rely on the byte return types. The config code writes b[4] = workState.getOperateHistoryCmd(), which stops compiling if that getter returns int. The manager switches on getWorkState(), probably with case labels written for the current byte values. Tests assert getWorkState() equals 1 and getWorkNode() equals 100. Changing the setter parameters to int would not break the parser, which passes raw b[] elements, but those bytes would widen with their sign, so 0xC8 would still arrive as -56. So the byte getters and setters stay exactly as they are.

Instead I am adding unsigned readers next to them: getWorkStateUnsigned(), getStrengthUnsigned(), getWorkNodeUnsigned() and getOperateHistoryCmdUnsigned(). Each returns the field masked with 0xFF as an int. I use the plain mask rather than Byte.toUnsignedInt, since this is an Android library and that helper is not available on older API levels. The mask gives the same result and uses nothing outside the language. Storage is unchanged: the fields still hold the raw packet byte. Anything that serializes the object through the intent extra, which the service-ready activity reads back with getSerializableExtra, keeps the same fields, but WorkState declares no serialVersionUID, so adding public methods changes the computed one.

toString() is the second place the signed reading leaks out. It is what anyone sees when logging a state, and a negative code there looks like corrupted data rather than an unknown code. I am switching the three state fields it prints to the masked values. The parentheses matter: the string needs "workState=" + (workState & 0xFF), because without them the concatenation and mask would not group as intended. The inherited mode, presetId, freqLevel, dutyLevel and duration keep printing exactly as before, since their types belong to WorkParent and are outside this change. Output for values below 128 is identical, so "workNode=100" still prints as "workNode=100". Only upper-half bytes change, and they now print their real value, so 0xC8 prints as 200 instead of -56. The toString javadoc has to say the bytes are printed unsigned. Its note that deviceSN, isSetTime and operateHistoryCmd are not printed stays true, so that part remains.

Comments need mending too. The file header's claim about several codes above 127 goes. In its place it states what actually happens: each state byte is kept as received, the byte getters return 128 to 255 as negative numbers, and the unsigned getters and toString read 0 to 255. On the workState field I am adding an English note under the model-family code list. It says the value is the raw packet byte and points to getWorkStateUnsigned() for comparisons. The Chinese code list itself stays untouched, including the 1000 entry. I am not reinterpreting what that entry means.

Edge cases are few, because the mask is total. Byte 0 gives 0, 0x7F gives 127, 0x80 gives 128 where getWorkState() gives -128, and 0xFF gives 255 where the signed getter gives -1. A value stored through the byte setter from a Java int that was already cast, such as (byte) 200, round-trips to 200 through the unsigned getter. The default constructor leaves every field zero, so all unsigned getters return 0 there. The three-argument constructor stores its bytes unchanged, so unsigned reads of its values follow the same rule.

The parser and manager need nothing changed for this to be correct. They keep compiling and get the same results as today. Callers that compare codes can move to the unsigned readers at their own pace, and the manager's switch is a likely first candidate if a model with high codes appears. That is a separate decision, and it is probably best made once such codes are confirmed.

A test should pin down both views of the same byte. Set workState to (byte) 0xC8, then assert that getWorkState() is still -56 and getWorkStateUnsigned() is 200. Do the same for strength, workNode and operateHistoryCmd with a value like (byte) 0x80, expecting -128 and 128. A toString assertion on such an object should contain "workState=200". A second object built with small values, such as working state 1 and workNode 100, should print exactly as before. The existing assertions on getWorkState() equal to 1 and getWorkNode() equal to 100 continue to hold, because those getters are untouched.

@@ -3,8 +3,9 @@
  * level, the workNode run state (working, standby or paused), the serial string, whether the clock
  * was set, and the last operation-history command byte. The object holds values only; whatever
  * parses device packets fills it through the setters. The workState codes differ by model family,
- * as the field comment lists for BY0 and BY0-1. Several of those listed codes are above 127, so
- * they cannot fit in a signed byte without wrapping.
+ * as the field comment lists for BY0 and BY0-1. Each state byte is kept exactly as it came from
+ * the packet, so the byte getters return a value from 128 to 255 as a negative number. The
+ * unsigned getters and toString() read the same bytes as 0 to 255 instead.
  */
 package zalvotia.net.cn.toothbrushlibrary.entity;
 
@@ -17,6 +18,9 @@
      * 11:设置-0 12:设置-1，14:休眠，15:设置-2
      * BY0-1
      * 设置：2 启动工作：100 设置时间：1000
+     * <p>
+     * Raw packet byte; codes above 127 read back negative from getWorkState(), so compare
+     * against getWorkStateUnsigned() instead.
      */
     private byte workState;
 
@@ -83,6 +87,28 @@
         this.workNode = workNode;
     }
 
+    /**
+     * Returns workState as an unsigned value from 0 to 255, so a packet byte such as 0xC8 reads
+     * as 200 rather than the -56 that getWorkState() gives.
+     */
+    public int getWorkStateUnsigned() {
+        return workState & 0xFF;
+    }
+
+    /**
+     * Returns strength as an unsigned value from 0 to 255.
+     */
+    public int getStrengthUnsigned() {
+        return strength & 0xFF;
+    }
+
+    /**
+     * Returns workNode as an unsigned value from 0 to 255.
+     */
+    public int getWorkNodeUnsigned() {
+        return workNode & 0xFF;
+    }
+
     public String getDeviceSN() {
         return deviceSN;
     }
@@ -112,20 +138,28 @@
     }
 
     /**
-     * Prints workState, the inherited WorkParent fields, then strength and workNode. deviceSN,
-     * isSetTime and operateHistoryCmd are not printed.
+     * Returns operateHistoryCmd as an unsigned value from 0 to 255.
+     */
+    public int getOperateHistoryCmdUnsigned() {
+        return operateHistoryCmd & 0xFF;
+    }
+
+    /**
+     * Prints workState, the inherited WorkParent fields, then strength and workNode. The three
+     * state bytes are printed unsigned, from 0 to 255. deviceSN, isSetTime and operateHistoryCmd
+     * are not printed.
      */
     @Override
     public String toString() {
         return "WorkState{" +
-                "workState=" + workState +
+                "workState=" + (workState & 0xFF) +
                 ", mode=" + mode +
                 ", presetId=" + presetId +
                 ", freqLevel=" + freqLevel +
                 ", dutyLevel=" + dutyLevel +
                 ", duration=" + duration +
-                ", strength=" + strength +
-                ", workNode=" + workNode +
+                ", strength=" + (strength & 0xFF) +
+                ", workNode=" + (workNode & 0xFF) +
                 '}';
     }
 }
